If the selection screen is recreated, for example when the device is rotated, the choice the user just tapped is lost. Both options fall back to unselected, even though the user never cleared them. The user then has to pick again before acting on it. The screen should come back showing the same option selected, with its matching images, text and button, so the choice survives recreation.

The choice lives only in the two int fields mCmpny and mEmply. onCreate always sets both to 0 before looking up the views. The visuals that go with a selection are applied by hand in mOnClick: the row image, the check icon, the explanatory text visibility and the button visibility. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, but nothing reads it. The flags reset to 0. The ImageViews and the visibility of the texts and button probably return to their layout defaults, because those are not part of the views' saved state. The selection is gone even though the user never undid it.

The natural fix is the standard instance-state pair. I write both flags into the Bundle in onSaveInstanceState and read them back at the end of onCreate, after every view has been found. Both keys go into private constants next to the fields.

I could replay the choice by calling mOnClick with the row view, since it already holds the image and visibility logic. That would mean finding ll_cmpny or ll_emply only to fake a click. It would also toggle based on the current flag, which is 0 right after the reset. That works by accident, but it is fragile. Instead I apply the "selected" half of each branch directly: the same drawables, er_belong with er_checkbox or ee_belong with ee_checkbox, the same text swap, and a visible button. That way the restored screen matches exactly what a tap produces.

On the edge cases: mOnClick never leaves both flags at 1, so a saved bundle should not hold that state. To keep the invariant even if it does, the restore checks mCmpny first and forces mEmply to 0 in that branch, then handles mEmply only otherwise. When neither flag is set, or the bundle is null on a first launch, nothing is touched and the screen starts as it does today. Missing keys read as 0 through the default argument of getInt. The welcome-name logic above is unchanged. onBackPressed is left alone; mExitAble is a BaseActivity concern and a pending double-back window does not need to survive rotation.

Take a user who taps the employee row and then rotates. Today the new instance has mEmply = 0 and mCmpny = 0, the row is probably shown gray, and the button is probably hidden. With the change, the bundle carries mEmply = 1, so the row shows ee_belong and ee_checkbox, tv_empapp is visible, and btn_select is visible. Pressing the button then takes the AddInfoActivity or JoinCmpnyActivity path as before. If the user picked the company row instead, the restored screen shows er_belong and er_checkbox with tv_mgrapp, and the button opens the other app or its store listing. A test should recreate the activity after each selection and after a deselection, and check the flags and visibilities. The deselected case must come back with the button gone.

@@ -39,6 +39,10 @@
      */
     private int mCmpny ,mEmply ;
 
+    /** Bundle keys under which the two selection flags survive recreation of the activity. */
+    private static final String KEY_CMPNY = "select_cmpny";
+    private static final String KEY_EMPLY = "select_emply";
+
     private ImageView mIvCmpnyImg, mIvEmplyImg;
     private ImageView mIvCmpny, mIvEmply;
     private TextView mTvMgrApp, mTvEmpApp;
@@ -75,6 +79,39 @@
         if(SharedPrefData.getMemberData().getName() != null && !SharedPrefData.getMemberData().getName().equals("")){
             mTvName.setText(String.format(getString(R.string.welcome_name),SharedPrefData.getMemberData().getName()));
         }
+
+        // A selection made before the activity was recreated (for example on rotation) is put
+        // back with the same images, texts and button that selecting the row shows.
+        if (savedInstanceState != null) {
+            mCmpny = savedInstanceState.getInt(KEY_CMPNY, 0);
+            mEmply = savedInstanceState.getInt(KEY_EMPLY, 0);
+
+            if (mCmpny == 1) {
+                mEmply = 0;
+                mIvCmpnyImg.setImageResource(R.drawable.er_belong);
+                mIvCmpny.setImageResource(R.drawable.er_checkbox);
+
+                mTvEmpApp.setVisibility(View.GONE);
+                mTvMgrApp.setVisibility(View.VISIBLE);
+
+                mBtnSelect.setVisibility(View.VISIBLE);
+            } else if (mEmply == 1) {
+                mIvEmplyImg.setImageResource(R.drawable.ee_belong);
+                mIvEmply.setImageResource(R.drawable.ee_checkbox);
+
+                mTvMgrApp.setVisibility(View.GONE);
+                mTvEmpApp.setVisibility(View.VISIBLE);
+
+                mBtnSelect.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CMPNY, mCmpny);
+        outState.putInt(KEY_EMPLY, mEmply);
     }
 
 
